The alcohol strength dialog accepts any number, so a strength of 400 % is stored and produces an impossible estimate. Strengths above 100 should be refused and keep the previous value, and the user should be told why an entry was not taken.

In the strength dialog's OK handler, the text is parsed straight into doruou inside a try block. An empty field or an unparseable number is silently ignored, but any number that parses is stored, however large. A percentage above 100 cannot be a real drink. Because doruou scales c linearly, such a value inflates the whole result. For example, 400 with the default 330 ml and 60 kg gives c = 400*0.79*330/100*1.056 ≈ 1101.2 and s ≈ 2.622, which falls through to the last, life-threatening trangthai message. The user also gets no hint when an empty entry is thrown away. The label is simply rewritten with the old value.

The weight dialog already shows the approach. It parses into a local value and assigns the field only when the value passes a check. I follow the same pattern here with the range 0 to 100. 0 stays allowed, because a strength of 0 is the documented way to reach s = 0 and the "not drinking" text. A short Toast is the lightest way to explain a rejection without building another dialog, and it needs only the android.widget.Toast import. I keep this to the strength dialog, because that is where an out-of-range value is actually possible. Weight only needs to be positive, and volume has no natural upper bound.

A local flag records whether the entry was accepted, so one message covers both an empty field and an out-of-range number. An overflowing number throws NumberFormatException and gets the message too. A negative value also gets it, although TYPE_CLASS_NUMBER without the signed flag should already prevent typing one. The relabeling of bt_doruou, the dismiss and the ChangeInfor() call stay after the check. The label therefore still shows whichever strength was kept, and the results are recomputed either way. The comment above the parsing needs updating to describe the new rule.

With 400 entered after the default, doruou stays 40, the button reads "40 độ", s stays ≈ 0.262 and a toast appears. With 12 entered, doruou becomes 12, s ≈ 0.079 and no toast appears. A test should check that 100 is accepted while 101 and an empty field leave doruou unchanged.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -183,10 +184,19 @@
                 b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty field keeps the previous strength. A strength of 0 gives s = 0.
+                        // An empty field or a strength outside 0 to 100 keeps the previous strength,
+                        // and the user is told why. A strength of 0 gives s = 0.
+                        boolean accepted = false;
                         try {
-                            doruou = Integer.parseInt(input.getText().toString());
+                            int value = Integer.parseInt(input.getText().toString());
+                            if (value >= 0 && value <= 100) {
+                                doruou = value;
+                                accepted = true;
+                            }
                         } catch (NumberFormatException e) {
+                        }
+                        if (!accepted) {
+                            Toast.makeText(AlcoholActivity.this, "Độ rượu phải từ 0 đến 100", Toast.LENGTH_SHORT).show();
                         }
                         // The strength is labeled with the unit suffix in the string.
                         AppCompatButton btn = findViewById(R.id.bt_doruou);
